Filling in the table information is fragile. The column boundary list and the OMR field index list both start out null, and each has a separate count that the conversion code trusts blindly. A caller has to create the list, fill it, and then set the matching count by hand. Forgetting either step, or getting the count wrong, fails later when the command is built. Callers need a way to add column boundaries and OMR field indices one at a time, and to start those lists over, without managing the lists or their counts themselves.

Today the class is a plain holder. The constructor allocates only the header zone, and its comment says every list starts null and must be set before use. The two lists are the detected column boundaries and the OMR field indices. Each has a separate count field, `_ColumnsCount` and `_OMRFieldsCount`, with its own setter. The javadoc on both count setters warns that the count must not exceed the list size, because conversion reads that many entries. Nothing in the class enforces that warning or helps the caller follow it.

The conversion side makes the danger concrete. It allocates arrays sized by `getColumnsCount()` and `getOMRFieldsCount()`, then loops up to those counts calling `getColumnBoundaries().get(i)` and `getOMRFieldIndices().get(i)`. Two cases show what happens under the present lines. First, take a fresh instance where only `setColumnsCount(2)` is called: `getColumnBoundaries()` returns null and the first `get` throws a NullPointerException. Second, set an OMR list holding two indices together with `setOMRFieldsCount(3)`: the loop reaches `get(2)` and throws IndexOutOfBoundsException. Both failures surface inside the command, far from the mistake.

What callers really do is build the table one column at a time. So the useful feature is an add operation for each list that keeps its count in step: `addColumnBoundary` and `addOMRFieldIndex`. Each creates the list with `ArrayList` when it is still null, appends the value, and sets the count to the list's size. With this, the two examples above become easy to get right. Calling `addColumnBoundary` twice on a fresh instance leaves a list of two entries and `getColumnsCount()` returning 2, so the conversion loop reads exactly indices 0 and 1. Calling `addOMRFieldIndex` for columns 4 and 7 leaves the list [4, 7] and a count of 2.

I also want a way to start over. `clearColumnBoundaries` and `clearOMRFieldIndices` reset the count to zero and install a fresh empty `ArrayList`. I replace the list rather than calling `clear()` on it because the current list may be one the caller passed in through a setter. Emptying it in place would silently change the caller's own collection. A fresh empty list also means a later add never meets a null.

I considered another approach: have `setColumnBoundaries` and `setOMRFieldIndices` set the count from the list's size. That would quietly change the setters' behaviour. A caller who deliberately sets a longer list with a smaller count, so that only the first few entries are converted, would see that count overwritten. The count setters' existing contract would also shift under current callers. Leaving the setters and count setters untouched keeps every existing call working exactly as it does now. The new operations are purely additive.

Setting the count to the list size after an append, rather than incrementing it, is a deliberate choice. If a caller mixed the old and new styles and left the count out of step, an increment would keep it wrong. It might also point the conversion past the newly appended entry, or short of it. Setting count equal to size guarantees the converter reads every entry, including the new one. The cost is that a count set deliberately lower than the list size is raised to the full size on the next add. I say so in the javadoc, so a caller mixing styles knows the add methods take over the count.

There is one edge case that stays the caller's responsibility. If a list handed to `setColumnBoundaries` or `setOMRFieldIndices` does not support adding, such as a fixed-size list, the add method throws UnsupportedOperationException. I could copy the list on every add to avoid that, but then the getter would stop returning the list the caller set, and each add would cost a copy. Instead the javadoc states that a list set through the setter must support adding elements.

Several comments need updating so they stay true. The constructor comment currently says the converter needs the lists set before use. It should now say the lists can be set along with their counts, or the add methods can be used, which create the lists on demand. Each count setter's warning stays, with a sentence noting that the matching add method keeps the count in step automatically. The only new import is `java.util.ArrayList`, since `List` is already imported.

Callers of the existing getters and setters see no difference. The converter keeps calling `getColumnsCount`, `getColumnBoundaries`, `getOMRFieldsCount` and `getOMRFieldIndices` as before. Those still return the stored fields directly, and the new methods only make those values consistent.

A test should pin down the following. On a fresh instance, two `addColumnBoundary` calls give a count of 2 and the entries in insertion order. The same holds for `addOMRFieldIndex` with the values kept as given. After setting a modifiable list of three boundaries and adding one more, the count is 4. `clearColumnBoundaries` gives a count of 0 and an empty list, while a list previously passed to the setter keeps its elements. Adding after a fixed-size list was set throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package belvira.imageprocessing.core.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belvira.LeadRect;
@@ -35,8 +36,9 @@
 	private int _Flags;
 
 	/**
-	 * Only the header zone is allocated; every list starts null, so the converter needs them set
-	 * before use.
+	 * Only the header zone is allocated; every list starts null. Either set the lists together with
+	 * their counts before use, or use the add methods, which create the lists on demand and keep the
+	 * counts in step.
 	 */
 	public InvoiceTableInfo()
 	{
@@ -64,6 +66,7 @@
 	
 	/**
 	 * Must not exceed the size of the boundary list, because conversion reads that many entries.
+	 * addColumnBoundary keeps this count in step with the list automatically.
 	 */
 	public void setColumnsCount(int value)
 	{
@@ -81,6 +84,29 @@
 		_ColumnBoundaries = value;
 	}
 
+	/**
+	 * Appends a detected column boundary and sets the columns count to the size of the list, so
+	 * the converter reads every entry. The list is created if it has not been set yet; a list
+	 * passed to setColumnBoundaries must support adding elements.
+	 */
+	public void addColumnBoundary(DetectedColumnBoundaries value)
+	{
+		if (_ColumnBoundaries == null)
+			_ColumnBoundaries = new ArrayList<DetectedColumnBoundaries>();
+		_ColumnBoundaries.add(value);
+		_ColumnsCount = _ColumnBoundaries.size();
+	}
+
+	/**
+	 * Replaces the column boundaries with a new empty list and resets the columns count to zero.
+	 * A list previously passed to setColumnBoundaries is left untouched.
+	 */
+	public void clearColumnBoundaries()
+	{
+		_ColumnBoundaries = new ArrayList<DetectedColumnBoundaries>();
+		_ColumnsCount = 0;
+	}
+
 	/** Used to specify custom column boundaries for the table. */
 	public List<UserColumnBoundaries> getUserColumnsBoundaries()
 	{
@@ -103,6 +129,29 @@
 		_OMRFieldIndices = value;
 	}
 
+	/**
+	 * Appends the column index of an OMR field and sets the OMR fields count to the size of the
+	 * list, so the converter reads every entry. The list is created if it has not been set yet; a
+	 * list passed to setOMRFieldIndices must support adding elements.
+	 */
+	public void addOMRFieldIndex(int columnIndex)
+	{
+		if (_OMRFieldIndices == null)
+			_OMRFieldIndices = new ArrayList<Integer>();
+		_OMRFieldIndices.add(columnIndex);
+		_OMRFieldsCount = _OMRFieldIndices.size();
+	}
+
+	/**
+	 * Replaces the OMR field indices with a new empty list and resets the OMR fields count to zero.
+	 * A list previously passed to setOMRFieldIndices is left untouched.
+	 */
+	public void clearOMRFieldIndices()
+	{
+		_OMRFieldIndices = new ArrayList<Integer>();
+		_OMRFieldsCount = 0;
+	}
+
 	/** The number of elements in the array of the OMR field indices. */
 	public int getOMRFieldsCount()
 	{
@@ -111,6 +160,7 @@
 	
 	/**
 	 * Must not exceed the size of the OMR index list, because conversion reads that many entries.
+	 * addOMRFieldIndex keeps this count in step with the list automatically.
 	 */
 	public void setOMRFieldsCount(int value)
 	{
